The settings translation layer in the sound recorder fails silently. When a stored format, quality or storage string has no translation, callers just get null back. A failed write while restoring defaults goes unnoticed. Nothing records which storage roots were chosen at start-up, or when a new instance replaces the shared context. When recordings land in the wrong place or a cast on the result blows up, the log gives no clue why. Every lookup that yields nothing should leave a trace, and so should every default that fails to save and every storage decision. Return values and behaviour stay as they are.

The class turns preference strings into recorder values. Its constructor picks the two storage roots, fills `mMap` with directory paths, format codes and quality constants, and fills `mDefaultMap` with default resource ids for four keys. `get(int)` reads a preference, falls back to the default string and translates it through `mMap`. `get(String)` translates a value directly, except for the prefix key. `loadDefaultSetting` writes the four defaults back and cancels the plan. The only logging today is one verbose line at the top of `get(String)` and one info line at the top of `loadDefaultSetting`. Neither says anything about outcomes.

The weakest spot is the null path. Both `get` methods end in `mMap.get(...)`, and a string that is not in the map simply yields null. `RecorderService` casts the result of `get(R.string.key_quality)` to `Integer`, and it casts `get(strExt)` to `Integer` as well. A stale or unexpected stored value therefore becomes a null that probably explodes later, far from here, with no record of what the preference actually contained. Say the quality preference holds "medium". Today `get(R.string.key_quality)` returns null and logs nothing. With the change it still returns null, but first it logs an info line naming the key, the stored value "medium", and the fact that there is no mapping. Likewise `get("ogg")` returns null today with only the generic "get key= ogg" verbose line. Afterwards it also logs that "ogg" has no mapping. When the lookup succeeds, as with "high", a verbose line records the translation to 3.

A second quiet failure sits inside `get(int)`. `mDefaultMap.get(keyId)` returns null for any key outside the four registered ones, and passing that to `getString(int)` unboxes null and throws a NullPointerException. I do not want to change that behaviour, because the task is diagnostics and not error handling. I only want the crash to be explained. So before the lookup I check `mDefaultMap.containsKey(keyId)` and log the id and key name when it is missing. The exception still follows exactly as before, from the same expression.

It also helps to know whether a returned value came from storage or from the default. I pull the `SharedPreferences` into a local and ask `contains(theKey)` before calling `getString`. When the key is absent I log a verbose line saying the default applies. The `getString` call itself keeps the same key and the same default argument. Evaluation order is also unchanged: the preferences object is obtained first, then the default resource is resolved.

In the constructor, the storage choice is a real branch. It uses the external SD directory when there is one, and otherwise falls back to the primary external storage path. `BrowseFile` and `RecorderService` compare paths against `STORAGE_SDCARD` and `STORAGE_PHONE` with `contains`, so a surprising root silently misroutes files. I log the branch taken together with the resulting path, and the phone root after it is computed. Once `mMap` holds both directories, a verbose line prints the full phone and sdcard directories, which are the values `CursorHelper` later reads back through `get("phone")` and `get("sdcard")`.

The static `mContext` is a hazard the field comment already spells out: each new instance replaces the context every other instance uses. `RecorderUtil` keeps a cached instance, but anything else that constructs one swaps the context underneath it. I log when a non-null context is replaced by a different one. Comparing by identity is enough, since the same context passed twice is harmless.

In `loadDefaultSetting`, every `commit()` returns a boolean that is thrown away. A failed write here means the next `get` keeps serving the old, possibly broken value, and nobody learns why the reset did not take. Checking each of the four commits inline would repeat the same five lines four times. Instead I add a small private static method. It resolves the key and default strings, does the single `putString(...).commit()`, logs success at verbose level and failure at info level, and returns the result. The four calls keep their order: prefix, format, quality, storage.

I fold the four results with `&=`, not `&&`. On booleans `&=` always evaluates its right-hand side, so a failure on the prefix still lets the other three writes run, just as four separate statements do today. An aggregate info line follows if any write failed. The comment about each default being written in its own edit and committed synchronously stays true, so it needs no change.

I also bracket the `PlanIO` cancellation with two info lines. If `cancelPlan` or `cancelLastAlarm` throws, the log then shows that the defaults were written and that the failure happened in plan cancellation. The calls and their arguments stay the same.

I considered switching to `android.util.Log.w` for the warnings. The file consistently goes through `DebugUtil`, though, and only `Logv` and `Logi` are used here. Bringing in another logger would bypass whatever gating `DebugUtil` probably applies. So unexpected outcomes go to `Logi` and routine traces go to `Logv`. I also keep the message shape of the existing "get\t key= " line, so the new lines can be grepped together with it.

Nothing visible to callers changes. `get(int)` and `get(String)` return the same objects, or null, for every input. The prefix still comes back raw. The `mDefaultMap` miss still throws. `loadDefaultSetting` still writes the same strings and cancels the same plans, and it is still void. The static storage fields keep their names and values. The test expectations on `QUALITY_NORMAL`, `QUALITY_HIGH` and `get("wav")` returning 11 are untouched, because the map contents are not altered.

A test can check that behaviour stays the same around the new logging. `get("ogg")` and a stored quality of "medium" should both still return null. `get(R.string.key_quality)` with nothing stored should return `QUALITY_NORMAL` or `QUALITY_HIGH` according to the default resource. After `loadDefaultSetting`, all four keys should hold their default strings. If `DebugUtil` output can be captured, the test can also check that an unmapped value produces exactly one "has no mapping" line.

@@ -40,22 +40,34 @@
     public static String STORAGE_PHONE;
     private static final String TAG = "SettingsAdapter";
     SettingsAdapter(Context context) {
+        // The context is shared by every instance, so note when a different one replaces it.
+        if (mContext != null && mContext != context) {
+            DebugUtil.Logi(TAG, "SettingsAdapter: replacing shared context " + mContext
+                    + " with " + context);
+        }
         mContext = context;
 
          // Prefers the external SD card directory when one exists, otherwise falls back to the
          // primary external storage path.
          if (OppoUsbEnvironment.getExternalSdDirectory(mContext) != null) {
              STORAGE_SDCARD = OppoUsbEnvironment.getExternalSdDirectory(mContext).getPath();
+             DebugUtil.Logi(TAG, "SettingsAdapter: external sd card found, STORAGE_SDCARD= "
+                     + STORAGE_SDCARD);
          } else {
              STORAGE_SDCARD = OppoUsbEnvironment.getExternalStorageDirectory().getPath();
+             DebugUtil.Logi(TAG, "SettingsAdapter: no external sd card, using external storage, STORAGE_SDCARD= "
+                     + STORAGE_SDCARD);
          }
          STORAGE_PHONE = OppoUsbEnvironment.getInternalSdDirectory(mContext).getPath();
+         DebugUtil.Logi(TAG, "SettingsAdapter: STORAGE_PHONE= " + STORAGE_PHONE);
 
         mMap = new HashMap<String, Object>();
         String storeDir =context.getString(R.string.store_dir);
         // Each storage path is the storage root plus the store_dir folder name.
         mMap.put("phone", STORAGE_PHONE + File.separatorChar + storeDir);
         mMap.put("sdcard", STORAGE_SDCARD + File.separatorChar + storeDir);
+        DebugUtil.Logv(TAG, "SettingsAdapter: phone dir= " + mMap.get("phone")
+                + ", sdcard dir= " + mMap.get("sdcard"));
         // output format codes for each file type
         mMap.put("amr", MediaRecorder.OutputFormat.AMR_NB);
         mMap.put("wav", 11);
@@ -75,14 +87,29 @@
         // The resource id gives the key name; a missing preference falls back to the string from
         // its default resource.
         String theKey = mContext.getString(keyId);
-        Object string = mContext.getSharedPreferences(SetRecorder.XML_NAME, Context.MODE_PRIVATE).getString(
-        		theKey, mContext.getString(mDefaultMap.get(keyId)));
+        // A key without a default entry fails below; record which one it was first.
+        if (!mDefaultMap.containsKey(keyId)) {
+            DebugUtil.Logi(TAG, "get\t keyId= " + keyId + " (" + theKey + ") has no default value");
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(SetRecorder.XML_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(theKey)) {
+            DebugUtil.Logv(TAG, "get\t key= " + theKey + " not stored, using default");
+        }
+        Object string = prefs.getString(theKey, mContext.getString(mDefaultMap.get(keyId)));
         // The prefix is free text, so it is returned unchanged; every other stored string is
         // translated through mMap.
         if (keyId == R.string.key_file_prefix) {
+            DebugUtil.Logv(TAG, "get\t key= " + theKey + " prefix= " + string);
             return string;
         }
-        return mMap.get(string);
+        Object value = mMap.get(string);
+        if (value == null) {
+            DebugUtil.Logi(TAG, "get\t key= " + theKey + " stored value= " + string
+                    + " has no mapping, returning null");
+        } else {
+            DebugUtil.Logv(TAG, "get\t key= " + theKey + " stored value= " + string + " -> " + value);
+        }
+        return value;
     }
     /** 
      * get value key in preferences 
@@ -95,7 +122,11 @@
         	return mContext.getSharedPreferences(SetRecorder.XML_NAME, Context.MODE_PRIVATE).getString(
         		key,mContext.getString(mDefaultMap.get(R.string.key_file_prefix)));
         }
-    return mMap.get(key);
+        Object value = mMap.get(key);
+        if (value == null) {
+            DebugUtil.Logi(TAG, "get\t key= " + key + " has no mapping, returning null");
+        }
+        return value;
     }
     
     /*
@@ -105,18 +136,35 @@
         DebugUtil.Logi(TAG, "LoadDefaultSetting");
         SharedPreferences perf = c.getSharedPreferences(SetRecorder.XML_NAME, Context.MODE_PRIVATE);
         // Each default is written in its own edit and committed synchronously.
-        perf.edit().putString(c.getString(R.string.key_file_prefix), 
-                c.getString(R.string.default_prefix)).commit();
-        perf.edit().putString(c.getString(R.string.key_format), 
-                c.getString(R.string.default_format)).commit();
-        perf.edit().putString(c.getString(R.string.key_quality), 
-                c.getString(R.string.default_quality)).commit();
-        perf.edit().putString(c.getString(R.string.key_storage), 
-                c.getString(R.string.default_storage)).commit();
+        // &= evaluates every write even after a failure.
+        boolean allSaved = putDefault(perf, c, R.string.key_file_prefix, R.string.default_prefix);
+        allSaved &= putDefault(perf, c, R.string.key_format, R.string.default_format);
+        allSaved &= putDefault(perf, c, R.string.key_quality, R.string.default_quality);
+        allSaved &= putDefault(perf, c, R.string.key_storage, R.string.default_storage);
+        if (!allSaved) {
+            DebugUtil.Logi(TAG, "LoadDefaultSetting: some defaults were not saved");
+        }
 
         // Resetting also cancels the saved plan and the last alarm.
         PlanIO outPlan = new PlanIO(c);
+        DebugUtil.Logi(TAG, "LoadDefaultSetting: cancelling plan and last alarm");
         outPlan.cancelPlan(c);
         outPlan.cancelLastAlarm(null);
+        DebugUtil.Logi(TAG, "LoadDefaultSetting: plan and last alarm cancelled");
+    }
+
+    /*
+     * write one default string in its own edit, commit it and log whether the commit succeeded
+     */
+    private static boolean putDefault(SharedPreferences perf, Context c, int keyId, int defaultId) {
+        String key = c.getString(keyId);
+        String value = c.getString(defaultId);
+        boolean committed = perf.edit().putString(key, value).commit();
+        if (committed) {
+            DebugUtil.Logv(TAG, "LoadDefaultSetting: " + key + "= " + value);
+        } else {
+            DebugUtil.Logi(TAG, "LoadDefaultSetting: failed to commit " + key + "= " + value);
+        }
+        return committed;
     }
 }
